The update check reads awkwardly and cannot be reasoned about in pieces. Reading the remote values, parsing the version, looking up the installed versionCode and notifying the listener all sit together in one nested block. The store URL is read even when no update is needed. Two bare numbers, the fetch expiration and the fallback versionCode, carry no names. The version-comparison rule, which decides whether users get blocked, cannot be exercised without Firebase. Please restructure the checker so each step stands on its own, without changing when the listener fires or what it receives.

Right now check() does everything inline. It gets the FirebaseRemoteConfig instance and fires a fetch with a bare 60. If force_update_required is true, it reads the current-version string, parses it with Float.parseFloat, asks getAppVersion(context) for the installed versionCode, and reads the store URL. Then it compares the two numbers and, one more level in, null-checks the listener before calling it. Four concerns are interleaved at three levels of nesting. The one rule that matters, "remote version numerically greater than installed versionCode", is buried in the middle of Firebase calls.

That mix is the real problem. The comparison is the piece most worth pinning down, because a mistake there either locks users out of a working app or lets them keep an outdated one. As it stands, it can only be reached by going through FirebaseRemoteConfig.getInstance(), which a plain unit test cannot do. So the first thing I want is the comparison as a small static method that takes the remote version string and the installed versionCode and returns a boolean. It stays package-private so a test in the same package can call it, and it does the parsing itself, so the NumberFormatException for a non-numeric remote value still comes out of check() exactly as the existing javadoc promises.

The second piece is notification. The listener null check sits inside the comparison branch. Pulling it into a private method that takes the URL flattens check() to a guard clause plus one if. With an early return on the required flag, check() reads top to bottom as: fetch, bail out if not required, notify if the remote version is newer. The URL is read only inside that last branch, as the argument to the notifier. Firebase's getString is a plain read of already-activated values, so reading it lazily changes nothing anyone can observe. It does match what the method is actually about.

getAppVersion also takes a Context parameter even though the instance already holds one in its field, and it is private with check() as its only caller. Dropping the parameter removes a redundant path by which a different context could be passed in. Its body also uses a mutable result variable preset to 1000 and overwritten inside the try, with an empty catch. Returning directly from the try and returning the fallback from the catch says the same thing with less state.

The two magic numbers get names. The 60 passed to fetch is the cache expiration in seconds. The 1000 returned when the package manager cannot find the app's own package is the fallback versionCode. Both become private static final constants next to the existing key constants. I keep the values exactly, 60 and 1000, because the fallback feeds straight into the comparison: with remote "12", a failed lookup yields 1000 and 12 > 1000 is false, so no update fires. Changing that number would change behaviour, and this is a refactor. The getAppVersion javadoc keeps the number next to the constant's name so the reader does not have to look it up.

I considered some alternatives the code suggests. One was collapsing Builder, since it duplicates the checker's two fields. But MainActivity calls with(this).onUpdateNeeded(this).check(), and the public constructor and Builder API may be used elsewhere. Folding Builder away would change the public surface for no gain in this method's clarity, so Builder stays as it is. Another option was to have the comparison take a float and keep the parse in check(). I prefer the string, because then the helper owns the whole rule including its failure mode, and a test can assert that "abc" throws.

Evaluation order does shift slightly. Before, the order was: read version string, parse, look up versionCode, read URL. Now the version string is read, then getAppVersion() runs as the second argument, then the helper parses, and the URL is read only when an update is needed. getAppVersion catches NameNotFoundException and has no side effects, so a parse failure still ends the method with the same NumberFormatException and nothing else observable happens differently. The listener still fires at most once per run, and with the same URL value.

Take two examples. With force_update_required true, remote version "12" and versionCode 11: the old code parses 12.0, compares 12.0 > 11, gets true, and calls onUpdateNeeded with the URL. The new code sees that the required flag is set, finds isRemoteVersionNewer("12", 11) true, and notifyUpdateNeeded passes the same URL. With versionCode 12: the old code finds 12.0 > 12 false and does nothing. The new helper returns false and nothing is read or called beyond the version. With force_update_required false, both versions touch neither the version nor the URL.

Edge cases I want a test to pin on the helper: "12" against 11 is true; "12" against 12 is false; "12.5" against 12 is true, because the float comparison promotes the int; "abc" throws NumberFormatException; and an empty string throws as well. The float-versus-int comparison is unchanged, so versionCodes that fit exactly in a float behave as before. A test of the fallback path would need a Context whose package manager throws, which is outside a simple unit test. Keeping 1000 named makes that case at least readable.

The class header comment says check() "reads the three remote keys". After this change that is no longer always true, because the version and URL are read conditionally, so I reword it to describe the conditional reads. The check() javadoc stays accurate: the firing condition and the parse exception are unchanged, so it needs no edit.

Nothing outside the class has to change. KEY_* constants, the listener interface, the public constructor, with(), and both check() methods keep their signatures. The new constants and the notifier are private. The comparison helper is package-private and static, so it adds no public API. MainActivity still compiles and receives the same callback with the same URL under the same conditions.

@@ -2,8 +2,9 @@
  * Checks Firebase Remote Config to see whether the installed app is older than a required version,
  * and if so hands the store URL to a listener. Callers chain
  * with(context).onUpdateNeeded(listener).check(), or call build() and then check(). check() reads
- * the three remote keys, compares the remote version with the app's versionCode, and calls the
- * listener at most once per run.
+ * the required flag and, only when it is set, the remote version, which it compares with the app's
+ * versionCode. The store URL is read only when an update is needed, and the listener is called at
+ * most once per run.
  */
 package triad.amazon.addesam.updates;
 
@@ -18,6 +19,9 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+
+    private static final long FETCH_CACHE_EXPIRATION_SECONDS = 60;
+    private static final int VERSION_CODE_UNKNOWN = 1000;
 
     private Context context;
 
@@ -45,33 +49,41 @@
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch is not awaited; the values read below are the ones already available.
-        remoteConfig.fetch(60);
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            float remoteVersion = Float.parseFloat(currentVersion);
-            int appVersion = getAppVersion(context);
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-
-            if (remoteVersion > appVersion) {
-                if (onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
-                }
-            }
+        remoteConfig.fetch(FETCH_CACHE_EXPIRATION_SECONDS);
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
+        }
+        String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        if (isRemoteVersionNewer(currentVersion, getAppVersion())) {
+            notifyUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         }
     }
 
     /**
-     * Returns the installed package's versionCode, or 1000 if the package manager cannot find the
-     * app's own package.
+     * Returns true when the remote version is numerically greater than the installed versionCode.
+     * A non-numeric remote version makes Float.parseFloat throw out of this method.
      */
-    private int getAppVersion(Context context) {
-        int result = 1000;
+    static boolean isRemoteVersionNewer(String remoteVersion, int appVersion) {
+        return Float.parseFloat(remoteVersion) > appVersion;
+    }
+
+    private void notifyUpdateNeeded(String updateUrl) {
+        if (onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(updateUrl);
+        }
+    }
+
+    /**
+     * Returns the installed package's versionCode, or VERSION_CODE_UNKNOWN (1000) if the package
+     * manager cannot find the app's own package.
+     */
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
         }
-        return result;
     }
 
     public static class Builder {
